When the rescue screen asks for order details more than once before the first answer is back, the answers are passed on in whatever order they arrive. A slow reply about a previous order can replace the details of the order now wanted, and a late reply or error for the same order can follow newer details already shown. The user may then act on the wrong order or an old status. The screen should only receive details and failures that still apply. Outdated ones should be dropped silently, without any callback. A single request, or requests answered in turn for one order, must behave as today.

The detail query in getRescueOrderFormIng forwards the login id and order number to lookOrderForming and gives it a fresh callback each time. That callback asks one question before it talks to the view, namely whether getView() is null. It never asks whether the answer is still the one the screen is waiting for. With two queries under way, both callbacks are live, and whichever finishes last has the last word.

Network replies have no guaranteed order, so the last word can belong to the older question. Say the screen asks for order "A100" and then for "B200", and the reply for "B200" comes back first. Under the present lines getRescueOrderFormingSuccess receives the body for "B200" and shortly afterwards the body for "A100". The view is handed the wrong order last, and nothing in the call says which request it answers. The failure path has the same hole: a timeout for "A100" reaches getRescueOrderFormingFailure even though "B200" has already loaded.

The same thing happens with a single order. If "A100" is queried twice, the second reply may carry a newer status and arrive first, after which the first reply puts the older status back. So comparing order numbers alone is not enough, and I also need to know the sequence in which the requests were sent.

The simplest rule would be to accept only the most recent request. I don't want that one. If the screen refreshes the same order at intervals, which is plausible for an order in progress, and each reply takes longer than the interval, every reply would be overtaken before it arrived and the view would never receive anything. Today it would at least receive each reply late. The rule has to remove outdated answers without starving a slow connection.

So I use two conditions. A reply is outdated if it concerns a different order from the one asked for most recently, or if the details from a later request have already been shown. Each query takes the next number from lastDetailRequestNo and records its order in wantedOrderNo, and the callback captures its own number. When a body is delivered, shownDetailRequestNo takes that number. A reply for the wanted order that comes in while a newer request is still pending passes both conditions and is delivered as it is now.

With the first example, "A100" is request 1 and "B200" is request 2. The reply for "B200" matches wantedOrderNo, and 2 is not below 0, so it is delivered and shownDetailRequestNo becomes 2. The reply for "A100" then fails the order comparison and is dropped, whether it is a body or an error. With "A100" asked twice and answered in reverse, request 2 is delivered, and request 1 is dropped because 1 is below 2. Answered in turn, request 1 is delivered, then request 2, exactly as today.

Only a successful body raises shownDetailRequestNo. If request 2 for the same order fails and request 1 then succeeds, the older body is still the best information available, and the present code passes it on; letting a failure raise the number would throw it away. The same goes for a reply whose isSucc() is false, which goes to the failure callback and should not block a usable answer. I set the number before calling the view, so that it is already right if the view starts another query from inside its success callback.

The order comparison uses Objects.equals, because the present method forwards the order number without looking at it and a null number should not start throwing here. The parameter becomes final so that the anonymous callback can capture it at any Java source level, which does not affect callers. The state can sit in plain fields on the presenter: the rescue activity builds its presenter with new WayRescueTwicePresenter(this), so the numbers belong to one screen. I assume the callbacks run on the same thread as the calls, which is probably so because they drive the view directly, but it is worth confirming.

One consequence is visible to the view: a dropped reply produces no callback at all. If the activity counts one loading indicator per detail request, it has to be checked that it doesn't wait for an answer to each one. An indicator that any later reply hides would be unaffected. The class comment promises that only results without an attached view are dropped, so it needs to mention this second case too, and the method comment should state the rule.

A test should use a model whose callbacks it can fire by hand. It should pin down that a late body and a late error for an abandoned order both stay away from the view, and that an older reply for the same order is dropped once a newer body has been shown. It should also cover the cases that must survive: an older reply while the newer request is still pending, an older body after a newer failure, and a null order number.

@@ -4,7 +4,9 @@
  * on IWayRescueTwiceView. A response whose isSucc() is false is reported as a failure with the
  * body's own message. A transport error is reported as a failure with the throwable's message, so
  * the view handles only two outcomes per request. Each callback checks getView() first, so a
- * result that arrives when no view is attached is dropped.
+ * result that arrives when no view is attached is dropped. Order-detail results are also dropped
+ * when they are out of date, that is, when the screen has since asked for another order or has
+ * already been given the details from a later request.
  */
 package com.telneria.gwyc.sdk.ui.activity.rescue;
 
@@ -14,6 +16,8 @@
 import com.telneria.gwyc.sdk.net.ResultExceptionUtils;
 import com.telneria.gwyc.sdk.net.RxCallBack;
 
+import java.util.Objects;
+
 public class WayRescueTwicePresenter extends BasePresenter<IWayRescueTwiceView> implements IWayRescueTwicePresenter {
 
     /**
@@ -21,6 +25,22 @@
      * through this one instance.
      */
     private WayRescueTwiceModel wayRescueTwiceModel;
+
+    /**
+     * Number of the latest detail request. Requests are numbered from 1 in the order they are sent.
+     */
+    private int lastDetailRequestNo = 0;
+
+    /**
+     * Highest number among the detail requests whose body has been handed to the view, or 0 while
+     * there is none. Failures do not count, so an older body can still follow a newer failure.
+     */
+    private int shownDetailRequestNo = 0;
+
+    /**
+     * Order number of the latest detail request, the only order the view still wants to hear about.
+     */
+    private String wantedOrderNo;
 
     public WayRescueTwicePresenter(IWayRescueTwiceView view) {
         super(view);
@@ -30,16 +50,25 @@
     /**
      * Loads the details of one order by login id and order number, and hands the detail body to
      * getRescueOrderFormingSuccess.
+     *
+     * Replies may arrive in a different order from the requests. One that is out of date by then
+     * reaches neither the success nor the failure callback. A reply for the wanted order is still
+     * delivered while a later request is pending, so frequent refreshes on a slow connection do
+     * not leave the view without any answer.
      */
     @Override
-    public void getRescueOrderFormIng(String loginId,String RescueOrderNo) {
+    public void getRescueOrderFormIng(String loginId,final String RescueOrderNo) {
+        final int requestNo = ++lastDetailRequestNo;
+        wantedOrderNo = RescueOrderNo;
         wayRescueTwiceModel.lookOrderForming(loginId,RescueOrderNo, new RxCallBack<OrderFormDetailBody>() {
             @Override
             public void onSuccess(OrderFormDetailBody hashMapResultEntity) {
-                if (getView() != null) {
+                if (getView() != null && !isDetailReplyOutdated(RescueOrderNo, requestNo)) {
                     // A reply can arrive without error yet be marked unsuccessful; that case
                     // reaches the same failure callback as a network error.
                     if (hashMapResultEntity.isSucc()){
+                        // Set before the view is called, as the view may send a new request.
+                        shownDetailRequestNo = requestNo;
                         getView().getRescueOrderFormingSuccess(hashMapResultEntity);
                     }else {
                         getView().getRescueOrderFormingFailure(hashMapResultEntity.getMessage());
@@ -49,10 +78,19 @@
 
             @Override
             public void onFailed(ResultExceptionUtils.ResponseThrowable error) {
-                if (getView() != null)
+                if (getView() != null && !isDetailReplyOutdated(RescueOrderNo, requestNo))
                     getView().getRescueOrderFormingFailure(error.getMessage());
             }
         });
+    }
+
+    /**
+     * Tells whether a detail reply no longer applies: it is about an order other than the one
+     * asked for last, or the view already has the body of a later request.
+     */
+    private boolean isDetailReplyOutdated(String orderNo, int requestNo) {
+        return !Objects.equals(orderNo, wantedOrderNo)
+                || requestNo < shownDetailRequestNo;
     }
 
     /**
